Building the profile bar runs its five lookups strictly one after another, so the screen waits for the sum of all of them although none uses another's result. On a pool with free threads they should overlap, and the wait should be roughly that of the slowest. A failed lookup should fail the returned future at once, with the same error wrapping as today; if several fail, the first to do so counts. Once the future has failed or been cancelled, lookups that have not begun should be skipped. Callers that run everything on their own thread must see the same order and results.

Both execute overloads create a SettableFuture, pass the runnable from getInteractorCallable to a single executor.execute call and return. Inside safeRun, the level, milestone, score, liked count and finished count are each started on a direct executor and blocked on with get before the next one begins. The whole bar is therefore one task on one worker, and its cost is the sum of five waits, however many threads the pool has.

Nothing in safeRun feeds one value into the next lookup. The five results only meet in the UserProfileBar constructor, so the sequence comes from how the code is written and not from the data. The lookups can overlap as long as the bar is still built only when all five values exist.

The tempting shortcut is to keep the runnable, have it start the five lookups on the pool and then call get on each. I reject that. The runnable would hold a worker while waiting for tasks queued behind it, and on a pool of one thread it would wait forever. Whatever combines the values has to be triggered by completion and must not sit in the pool waiting for it.

So each lookup becomes its own task on the executor, and a listener on Futures.allAsList assembles the bar. Inside a task I keep the existing call, with the direct executor followed by get, because it keeps the lookup on the worker running the task and relies on nothing new from those interactors. I wrap the call in a ListenableFutureTask and use only execute on the service, which is the one method this class already needs from it.

Suppose the lookups take 40, 30, 20, 10 and 10 units in the present order. Today the future completes after about 110. With five free threads it completes after about 40, when the level lookup returns, and the bar holds the same five values. With one free thread the tasks run in queue order, which is the present order, and the total is about 110 again, so a small pool loses nothing.

Failures need care because of wrapping. Today, if the score lookup fails with an IllegalStateException, its get throws an ExecutionException around it, and onExceptionThrown puts that into the result. A caller blocking on the result then finds an ExecutionException, inside it another ExecutionException, and inside that the IllegalStateException. If I let the tasks fail and read them again with get in the combining step, I would add a third layer. Instead the task catches the throwable itself and passes it straight to result.setException, which gives exactly the two layers there are now.

That also decides what a task returns after a failure. It returns null, which nobody reads, because the result is already complete by then and the listener checks result.isDone before building anything. Since no input to allAsList ever fails, the listener runs only after all five tasks have ended, and its get calls cannot block. A lookup that legitimately yields null still reaches the constructor as null, as it does today.

Today a failed level lookup means the other four never start, and I want to keep that thrift. Each task first looks at result.isDone and does nothing if the answer is yes. On a direct executor this reproduces the present behaviour: level fails, the result is failed, and the remaining four are skipped in turn. On a wider pool, lookups already running carry on, but queued ones are dropped. The same check gives cancellation a meaning, because cancelling the returned future now spares the lookups that have not begun, where today safeRun never looks at the future before its final set.

One difference is unavoidable on a real pool. If both the level and the liked count fail, today the level error always wins because it comes first. With overlap, whichever fails first in time wins, since later setException calls have no effect on a completed future. I think that is acceptable, as either error means there is no bar, and it lets the failure surface without waiting for slower lookups.

I use SafeRunnable for the listener rather than a FutureCallback. The constructor call sits in that step, and if it throws, onExceptionThrown still completes the result. An exception escaping from a callback's success method would leave the caller waiting on a future that never finishes.

getInteractorCallable is public, so it stays with the same signature and contract: running it fills the given future on the running thread. Its safeRun now goes through the same path with a direct executor, which keeps one description of the five lookups. Two other interactors in the program call execute(DirectExecutor).get(), and for them every task runs inline in the present order, so the future is complete before get is reached. A service that has been shut down still rejects the first execute call in the caller's thread, as now.

What remains to be checked is whether the five interactors tolerate running at the same moment. Probably they do, since two overlapping calls to execute can already put different lookups side by side on the pool. I would also look for any lookup that writes something another one reads, because the present order would hide that. The bar also takes up to five workers for a short time instead of one for longer, which seems fair for a screen the user is waiting on.

A test should use a pool of five threads and lookups that each wait on a shared latch until all have started, which can only pass if they overlap. A second should use a single thread and expect a complete bar, to guard against waiting inside the pool. A third should fail the level lookup on a direct executor, and check that the other four are never called and that the cause chain has its two ExecutionException layers. A last one should cancel the future while the first lookup is held on a single thread, and check that the queued ones never start.

@@ -1,16 +1,18 @@
 /*
- * Builds a UserProfileBar snapshot away from the caller's thread by running five lookups one after
- * another. Each execute overload creates an empty SettableFuture and hands the runnable from
- * getInteractorCallable to an executor. It then returns the future at once, and the runnable later
- * fills it with the combined bar or with the error. Inside the runnable, every lookup is started
- * on a direct executor and blocked on with get, so all five run on the same worker thread that
- * runs the runnable.
+ * Builds a UserProfileBar snapshot away from the caller's thread by running five independent
+ * lookups as separate tasks. Each execute overload creates an empty SettableFuture, queues one
+ * task per lookup on its executor and returns the future. The last lookup to finish fills it with
+ * the combined bar; the first one to fail fills it with the error. Inside a task, the lookup is
+ * started on a direct executor and blocked on with get, so it runs on the worker thread that runs
+ * the task, and no task ever waits for another.
  */
 package com.calvavex.domain.interactors.user;
 
 import androidx.annotation.NonNull;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
@@ -25,6 +27,9 @@
 import com.calvavex.domain.interactors.gamification.GetUserDailyGoalStatusInteractor;
 import com.calvavex.domain.model.UserProfileBar;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+
 import javax.inject.Inject;
 
 /**
@@ -36,7 +41,7 @@
 
     /**
      * Default worker pool for the no-argument execute; the overload that takes a service does not
-     * use it.
+     * use it. Its thread count decides how many of the lookups can overlap.
      */
     private final ListeningExecutorService executor;
 
@@ -64,49 +69,23 @@
     }
 
     /**
-     * Returns immediately. The future completes only when the runnable calls set or setException,
-     * so a caller that blocks on it waits until all five lookups have finished.
+     * Returns once the five lookups are queued. The future completes when the last of them has
+     * finished, or as soon as one fails; cancelling it drops the lookups that have not begun.
      */
     public ListenableFuture<UserProfileBar> execute() {
         final SettableFuture<UserProfileBar> result = SettableFuture.create();
-        executor.execute(getInteractorCallable(result));
+        startLookups(executor, result);
         return result;
     }
 
     @NonNull
     public SafeRunnable getInteractorCallable(final SettableFuture<UserProfileBar> result) {
         return new SafeRunnable() {
-            // Runs the lookups in a fixed order: level, daily goal milestone, score, liked count,
-            // finished count. If any get throws, the later lookups are skipped and safeRun exits
-            // before result.set. A failure inside a lookup arrives as an ExecutionException
-            // wrapping its cause, as Future.get defines.
+            // Runs all five lookups on the thread that runs this runnable, one after another. A
+            // failed lookup completes the result itself, and the later ones are then skipped.
             @Override
             public void safeRun() throws Throwable {
-                // get current level object
-                final Level userLevelObject = getCurrentLevelInteractor.execute(MoreExecutors.directExecutor()).get();
-        
-                // get user milestone status
-                final Milestone userMilestoneObject = getUserDailyGoalStatusInteractor.execute(MoreExecutors.directExecutor()).get();
-        
-                // get current score
-                final Integer currentUserScore = getCurrentUserScoreInteractor.execute(MoreExecutors.directExecutor()).get();
-        
-                // get liked books
-                final Integer likedBooksCount = getGetUserLikedBooksCountInteractor.execute(MoreExecutors.directExecutor()).get();
-        
-                // get finished books
-                final Integer finishedBooksCount = getFinishedBooksCountInteractor.execute(MoreExecutors.directExecutor()).get();
-        
-                // fill user profile bar attributes
-                final UserProfileBar userProfileBar = new UserProfileBar(userLevelObject,
-                                                                         userMilestoneObject,
-                                                                         currentUserScore,
-                                                                         likedBooksCount,
-                                                                         finishedBooksCount);
-        
-                // The bar is published only after all five values are in hand, so no partial
-                // result is ever set.
-                result.set(userProfileBar);
+                startLookups(MoreExecutors.directExecutor(), result);
             }
         
             @Override
@@ -123,7 +102,63 @@
      */
     public ListenableFuture<UserProfileBar> execute(ListeningExecutorService background) {
         final SettableFuture<UserProfileBar> result = SettableFuture.create();
-        background.execute(getInteractorCallable(result));
+        startLookups(background, result);
         return result;
     }
+
+    /**
+     * Queues the lookups in a fixed order and publishes the bar only after all five values are in
+     * hand, so no partial result is ever set.
+     */
+    private void startLookups(final Executor lookupExecutor, final SettableFuture<UserProfileBar> result) {
+        final ListenableFuture<Level> level = startLookup(lookupExecutor, result,
+                () -> getCurrentLevelInteractor.execute(MoreExecutors.directExecutor()).get());
+        final ListenableFuture<Milestone> milestone = startLookup(lookupExecutor, result,
+                () -> getUserDailyGoalStatusInteractor.execute(MoreExecutors.directExecutor()).get());
+        final ListenableFuture<Integer> score = startLookup(lookupExecutor, result,
+                () -> getCurrentUserScoreInteractor.execute(MoreExecutors.directExecutor()).get());
+        final ListenableFuture<Integer> likedBooks = startLookup(lookupExecutor, result,
+                () -> getGetUserLikedBooksCountInteractor.execute(MoreExecutors.directExecutor()).get());
+        final ListenableFuture<Integer> finishedBooks = startLookup(lookupExecutor, result,
+                () -> getFinishedBooksCountInteractor.execute(MoreExecutors.directExecutor()).get());
+
+        Futures.<Object>allAsList(level, milestone, score, likedBooks, finishedBooks).addListener(new SafeRunnable() {
+            @Override
+            public void safeRun() throws Throwable {
+                // Already done means a lookup failed or the caller cancelled. The gets never
+                // block, because this runs after all five tasks have ended.
+                if (!result.isDone()) {
+                    result.set(new UserProfileBar(level.get(), milestone.get(), score.get(),
+                                                  likedBooks.get(), finishedBooks.get()));
+                }
+            }
+
+            @Override
+            public void onExceptionThrown(final Throwable t) {
+                result.setException(t);
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Queues one lookup. Its task never fails: an error goes straight to result, and the null
+     * returned then, or when result was done before the lookup began, is never read.
+     */
+    private <T> ListenableFuture<T> startLookup(final Executor lookupExecutor,
+                                                final SettableFuture<UserProfileBar> result,
+                                                final Callable<T> lookup) {
+        final ListenableFutureTask<T> task = ListenableFutureTask.create(() -> {
+            if (result.isDone()) {
+                return null;
+            }
+            try {
+                return lookup.call();
+            } catch (final Throwable t) {
+                result.setException(t);
+                return null;
+            }
+        });
+        lookupExecutor.execute(task);
+        return task;
+    }
 }
